The drop tests repeat the same setup and teardown in almost every case. Three chat tests each open a window, run their checks on the UI thread and dispose the shell as their last statement, so a failing assertion leaves the chat window open for the tests that follow. Reference drops, contact drops and transcript anchor lookups are also spelled out again at each use. The drop simulation also reloads SWT's event constructor for every event. The tests should read as what they check, and each chat window should close even when a check fails.

The helper `drop` simulates a drag by sending the control's `DropTarget` three events in turn: enter, leave and drop. For each of the three it loads `org.eclipse.swt.dnd.DNDEvent` through SWT's class loader, looks up and opens the declared constructor, and calls `transfer.getSupportedTypes()` twice, once for `dataTypes` and once for `dataType`, except for the leave, where only `dataType` calls it. Neither the constructor nor the transfer's supported types depends on the event type. So that work belongs before the loop, and the loop only has to build the event and set its fields.

The tests repeat their structure more than `drop` does. The three chat tests (references becoming annotations, references as plain text in a multi-person chat, and text replacing the selection) each open a chat with `Support.openChat`, call `ui` with a lambda that works on `window.getInput()`, and end that lambda with `window.getShell().dispose(); return null;`. The dispose is a plain statement after the assertions. When an assertion fails, the lambda throws before it reaches the dispose, and the chat shell stays open. The header comment says every test disposes the windows it opened, but that holds only on the passing path. A stray chat window titled after a contact could then confuse `Support.findShell` in a later test.

I want one helper that takes an opened chat and a check on its input, runs the check through `ui`, and disposes the shell in a `finally`. For the check I add a small private functional interface whose single method receives the `StyledTextChatArea` and may throw `Exception`, because the checks call `drop`, which declares it. The helper's own lambda still ends in `return null`, as the existing `ui` calls do, so `ui` is called exactly as it is today. The failure still propagates out of `ui` to JUnit unchanged. The `finally` only adds the dispose on the way out.

I considered having the helper also open the chat, taking the conversation id and the contacts. I do not know the type `Support.contact` returns, and the first test needs the window itself afterwards for `getTranscript()`. Passing the already opened `ImChatWindowHandler` avoids guessing a parameter type and keeps the window available in the enclosing scope. The first test can still reach `window` from the check, because `window` is effectively final there.

In the first test the input is currently fetched with `window.getInput()` outside `ui`, then captured by the lambda. With the helper it is fetched inside the UI call and passed in. That is no worse and matches what the other two tests already do. The assertions keep their order, values and comments: the text "Task 1 Task 2 ", the start offsets 0 and 7, the tooltip at offset 8, the menu item at offset 1, sending with "\r" and the two anchors. The poll on the broker queue after the UI work stays where it is, so its comment remains true.

Three smaller repetitions go with this. `drop(x, URIReferenceTransfer.getInstance(), REFERENCES, item)` appears in four places, always with the same transfer and the same references. A `dropReferences(control, item)` helper names that. Finding a contact's tree item and dropping the references on its tree happens twice, in the contact-chat test and in `dropOnContact`. A `dropReferencesOn(contactId)` helper covers both and carries the comment that the tree is the control and the item is the event item. The transcript anchors, `getTranscript().getDocument().getElementsByTagName("a")`, are looked up in two tests and become `anchors(window)`.

The drop-on-a-contact test opens its chat indirectly, through the drop, and finds the input with `input(Support.findShell("Ada Lovelace"))`. It keeps its own `ui` block and its explicit dispose. The window does not exist before the check runs, so the chat helper does not fit. Only the drop and the anchor lookup change there, and its comment about the window being titled by the contact's name stays.

In `dropOnContact` the call to `contactItem` now happens inside the `try` in the `asyncExec` runnable, not before it. The `catch (Exception e)` wraps whatever it catches in an `IllegalStateException`. A null item already caused its `NullPointerException` inside the `try` through `item.getParent()`, so that case behaves as before. Only an unexpected runtime exception from `contactItem` itself, such as a failed `PartnerNode` cast, would now be wrapped too. That is still an exception thrown on the display thread, and the caller keeps waiting on `answer.get()` as before.

Take the text test as an example. Today, if "there" were dropped in the wrong place and the input read "hello world!there", `assertEquals` would throw inside the lambda, the shell would stay open and the failure would reach JUnit. With the helper, the same input gives the same assertion failure with the same expected and actual strings, and the `finally` disposes the "text" chat shell first. When the drop works, the input reads "hello there!" in both versions, and the shell is disposed once.

The multi-person example works the same way. Both versions drop the two references on a chat with ada and grace, and the input reads "(Task 1: jazz:workitem/1 ) (Task 2: https://localhost/ccm/resource/workitem/2 ) ". The new version reaches the input as the helper's parameter, not through `window.getInput()` twice.

Inside `drop`, hoisting the constructor changes nothing the listeners see. Each event is still a fresh `DNDEvent` instance, and `event.widget`, `detail`, `data` and `item` are set on it exactly as before. The supported types are now read once and the same array is handed to the enter and drop events. `dataType` still takes the first element, and the leave event still gets `null` for `dataTypes`. The listeners only read these fields, so sharing the array is harmless. The comment about loading `DNDEvent` moves with the code and now says the constructor is obtained once for all three events. The comment about a fresh event for each type stays correct.

Other edge cases are unaffected. `dropReferences` passes `null` as the item for drops on a chat input, as the tests do today. `dropReferencesOn` passes the contact's own item. No name that other code might use changes: `drop`, `input`, `contactItem` and `dropOnContact` keep their signatures, and all the new helpers are private to the test class. Nothing outside the class calls into it.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. The loop over the two anchors in the contact-chat test still compares href, title and text against `REFERENCES[i]`, including the description with the ampersand.

After this, each of the three chat tests reads as the chat it opens and what it checks. Disposal of those windows no longer depends on every assertion passing, and `drop` does its reflective setup once per simulated drag.

@@ -82,11 +82,12 @@
 	private static void drop(Control control, Transfer transfer, Object data, TreeItem item) throws Exception {
 		// The drop target the control registered under DND.DROP_TARGET_KEY.
 		DropTarget target = (DropTarget) control.getData(DND.DROP_TARGET_KEY);
+		// DNDEvent is not accessible from here, so it is loaded through SWT's class loader and
+		// built with its declared constructor, obtained once for all three events.
+		var constructor = DropTarget.class.getClassLoader().loadClass("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
+		constructor.setAccessible(true);
+		var types = transfer.getSupportedTypes();
 		for (int type : new int[] {DND.DragEnter, DND.DragLeave, DND.Drop}) {
-			// DNDEvent is not accessible from here, so it is loaded through SWT's class loader and
-			// built with its declared constructor.
-			var constructor = DropTarget.class.getClassLoader().loadClass("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
-			constructor.setAccessible(true);
 			Event event = (Event) constructor.newInstance();
 			event.widget = target;
 			// Every event offers copy and link as operations and asks for the default one. A fresh
@@ -94,8 +95,8 @@
 			event.detail = DND.DROP_DEFAULT;
 			event.data = data;
 			event.item = item;
-			set(event, "dataTypes", type == DND.DragLeave ? null : transfer.getSupportedTypes());
-			set(event, "dataType", transfer.getSupportedTypes()[0]);
+			set(event, "dataTypes", type == DND.DragLeave ? null : types);
+			set(event, "dataType", types[0]);
 			set(event, "operations", DND.DROP_COPY | DND.DROP_LINK);
 			// The target's listeners see enter, leave and drop in that order. Only the leave
 			// carries null data types.
@@ -104,6 +105,42 @@
 	}
 
 	/**
+	 * Drops both references on the control, with the item as the event item.
+	 */
+	private static void dropReferences(Control control, TreeItem item) throws Exception {
+		drop(control, URIReferenceTransfer.getInstance(), REFERENCES, item);
+	}
+
+	/**
+	 * Returns the anchors of the chat's transcript.
+	 */
+	private static NodeList anchors(ImChatWindowHandler window) {
+		return window.getTranscript().getDocument().getElementsByTagName("a");
+	}
+
+	/**
+	 * A check run on the input of a chat window.
+	 */
+	private interface ChatCheck {
+		void run(StyledTextChatArea input) throws Exception;
+	}
+
+	/**
+	 * Runs the check on the chat's input in the UI thread, and disposes the chat window afterwards
+	 * even when the check fails.
+	 */
+	private static void inChat(ImChatWindowHandler window, ChatCheck check) throws Exception {
+		ui(() -> {
+			try {
+				check.run(window.getInput());
+			} finally {
+				window.getShell().dispose();
+			}
+			return null;
+		});
+	}
+
+	/**
 	 * Returns the first direct child of the shell that is a chat input, or null. Nested composites
 	 * are not searched.
 	 */
@@ -122,9 +159,8 @@
 		SametimeUIPlugin.getInstance().getConnection();
 		BlockingQueue<String> requests = Support.listen(SametimeConnection.TOPIC_OPEN_HYPERLINK);
 		ImChatWindowHandler window = Support.openChat("references", Support.contact("ada@example.com"));
-		StyledTextChatArea input = window.getInput();
-		ui(() -> {
-			drop(input, URIReferenceTransfer.getInstance(), REFERENCES, null);
+		inChat(window, input -> {
+			dropReferences(input, null);
 			// Each reference is inserted as its name plus a space. "Task 1 " is 7 characters, so
 			// Task 2 starts at offset 7.
 			assertEquals("Task 1 Task 2 ", input.getText());
@@ -141,9 +177,7 @@
 			input.getMenu().setVisible(false);
 			Support.type(input, "\r");
 			// Sending turns both annotations into two anchors in the transcript.
-			assertEquals(2, window.getTranscript().getDocument().getElementsByTagName("a").getLength());
-			window.getShell().dispose();
-			return null;
+			assertEquals(2, anchors(window).getLength());
 		});
 		// Polled after the UI work has ended. The request ends with the conversation id and the
 		// first reference's URI.
@@ -153,27 +187,22 @@
 	@Test
 	void referencesArePlainTextInAMultiPersonChat() throws Exception {
 		ImChatWindowHandler window = Support.openChat("multi", Support.contact("ada@example.com"), Support.contact("grace@example.com"));
-		ui(() -> {
-			drop(window.getInput(), URIReferenceTransfer.getInstance(), REFERENCES, null);
+		inChat(window, input -> {
+			dropReferences(input, null);
 			// With two partners, each reference is written as its name and URI in parentheses,
 			// with no annotation.
-			assertEquals("(Task 1: jazz:workitem/1 ) (Task 2: https://localhost/ccm/resource/workitem/2 ) ", window.getInput().getText());
-			window.getShell().dispose();
-			return null;
+			assertEquals("(Task 1: jazz:workitem/1 ) (Task 2: https://localhost/ccm/resource/workitem/2 ) ", input.getText());
 		});
 	}
 
 	@Test
 	void droppedTextReplacesTheSelection() throws Exception {
-		ImChatWindowHandler window = Support.openChat("text", Support.contact("ada@example.com"));
-		ui(() -> {
-			window.getInput().setText("hello world!");
+		inChat(Support.openChat("text", Support.contact("ada@example.com")), input -> {
+			input.setText("hello world!");
 			// The selection from 6 to 11 covers "world", so dropping "there" gives "hello there!".
-			window.getInput().setSelection(6, 11);
-			drop(window.getInput(), TextTransfer.getInstance(), "there", null);
-			assertEquals("hello there!", window.getInput().getText());
-			window.getShell().dispose();
-			return null;
+			input.setSelection(6, 11);
+			drop(input, TextTransfer.getInstance(), "there", null);
+			assertEquals("hello there!", input.getText());
 		});
 	}
 
@@ -191,13 +220,20 @@
 		return null;
 	}
 
+	/**
+	 * Drops both references on the contact's item in the contacts tree. The tree is the control and
+	 * the contact's item is the event item.
+	 */
+	private static void dropReferencesOn(String contactId) throws Exception {
+		TreeItem item = contactItem(contactId);
+		dropReferences(item.getParent(), item);
+	}
+
 	@Test
 	void referencesDroppedOnAContactOpenAChatHoldingThem() throws Exception {
 		ui(() -> {
-			TreeItem ada = contactItem("ada@example.com");
-			// The tree is the control and the contact's item is the event item. This opens a chat
-			// window titled by the contact's name.
-			drop(ada.getParent(), URIReferenceTransfer.getInstance(), REFERENCES, ada);
+			// This opens a chat window titled by the contact's name.
+			dropReferencesOn("ada@example.com");
 			StyledTextChatArea input = input(Support.findShell("Ada Lovelace"));
 			assertEquals(MessageFormat.format(SametimeMessages.OpenChatDropTargetListener_0, "Task 1, Task 2"), input.getText());
 			// The reference names inside the prefilled text are bold.
@@ -205,7 +241,7 @@
 			// A space and a carriage return send the text. Each reference then becomes an anchor
 			// carrying its URI, description and name, in order.
 			Support.type(input, " \r");
-			NodeList links = ((ImChatWindowHandler) input.getChatWindowHandler()).getTranscript().getDocument().getElementsByTagName("a");
+			NodeList links = anchors((ImChatWindowHandler) input.getChatWindowHandler());
 			assertEquals(2, links.getLength());
 			for (int i = 0; i < 2; i++) {
 				Element link = (Element) links.item(i);
@@ -227,9 +263,8 @@
 		// The drop is queued with asyncExec rather than run through ui. The caller then waits only
 		// for the answer, not for the drop call itself.
 		Display.getDefault().asyncExec(() -> {
-			TreeItem item = contactItem(contactId);
 			try {
-				drop(item.getParent(), URIReferenceTransfer.getInstance(), REFERENCES, item);
+				dropReferencesOn(contactId);
 			} catch (Exception e) {
 				// Wraps the checked exception because a Runnable cannot throw it.
 				throw new IllegalStateException(e);
